The user agreement opens as one long scroll of text. Its numbered section titles look the same as the paragraphs around them, and the only way to reach a later section is to drag through everything before it. Readers looking for one topic should be able to get straight to it.

After the opening paragraphs and before the first section, show a list of the section titles. Tapping a title should bring that section into view. The titles should also stand out in bold where their sections begin. The wording of the agreement, its opening and the back button stay as they are.

The dialog hands one inline HTML string to Html.fromHtml and gives the result straight to content. The document title sits in an h3, so it comes out larger and bold. A section title such as 一、知识产权声明 sits in an ordinary p, exactly like the paragraphs before and after it. Nothing sets a movement method on content either, so even a link in the text would not respond to a tap from this code. The reader gets a long run of uniform text and a scroll gesture.

The need has two halves: the titles must be recognisable, and there must be a way to reach them. Both depend on knowing where each section starts in the rendered text, so I want one step that finds the titles once and uses them for both purposes.

The HTML itself suggests a simpler route: write a block of anchors under the h3 and switch the titles to a heading tag. I decide against it. Html.fromHtml turns an anchor with an href into a URLSpan, which tries to open an address rather than move within the text, so I would have to replace those spans anyway. It would also put every title in the string twice, and a reworded section could then disagree with its own entry in the list.

The titles already carry a reliable marker: a Chinese numeral followed by 、 at the start of a paragraph. A multiline pattern over the rendered text finds them, and the list is generated from what it finds. Requiring the 、 matters, because a paragraph that merely begins with a character like 一 in running prose must not become an entry. The opening paragraph that starts with 《 does not match, and neither does 禁止用户发生以下侵害本“软件”的行为.

For 一、知识产权声明, the present lines produce a plain line of text with no styling and no way to reach it except scrolling. With the new lines, the same line is bold in place and also appears as the first entry of the list. That entry is eight characters long and is followed by two line breaks, so the entry for 二、用户使用须知 covers positions 10 to 18 of the list. The two breaks match the paragraph spacing around it and keep the tap targets apart.

The first title has a trailing space before its closing tag, unlike the second one. Since the pattern takes everything to the end of the line, that space would end up inside the first link and be underlined with it. I drop it at the source, which leaves the wording alone and keeps the pattern simple.

Inserting the list moves every section further down, so a stored character position would be wrong unless I corrected it by the length of the list. Instead, each link holds the bold span that marks its title, and the position is looked up with getSpanStart when the tap happens. The spans are exclusive at both ends, so text inserted right at the first title pushes that title down instead of being absorbed into its bold range. setText keeps the same span objects, so the lookup also works on the text that content actually holds.

For the movement itself I ask content to make a rectangle visible through requestRectangleOnScreen, which passes the request up to whatever parent scrolls. That avoids tying this class to a particular scroll view id. I expect the layout to wrap content in a scrolling parent at its full height, but that has to be checked in fragment_agreement; if the text view scrolled internally at a fixed height, this calculation would be wrong.

The shape of the rectangle matters. A rectangle covering only the title would usually stop with the title at the bottom edge of the screen, leaving the section hidden below. So the rectangle runs from the title's line to the end of the text. Suppose the visible area is 1600 pixels high and the text 4000: a title at 2000 asks for 2000 pixels, more than fits, and a standard ScrollView then lines up the top. A title at 3500 asks for 500, and the view settles at the end of the text with the whole last section visible.

LinkMovementMethod is what lets the spans receive taps, and setting it after the text is fine because the text view then keeps its text as a Spannable. The links take the theme's link colour and underline, so they read as links without further styling. The list is rebuilt whenever the view is created, together with the parsing, so there is no state to save. Callers open the dialog with a plain new AgreeMent(), and that still works, since the constructor, the content field and the back click are untouched.

A test should read the text of content and check that the list sits directly before the first section, that its entries equal the titles in order, and that each title carries a bold span at its own place. It should also check that removing the list gives back the agreement's wording apart from that one trailing space. On a device, tapping the second and the last entries covers the two scrolling cases above.

@@ -1,15 +1,24 @@
 /*
  * Shows the user agreement in a dialog whose body is a fixed HTML document rendered into a
  * TextView. onCreate picks the dialog style, onCreateView inflates the layout and binds views
- * through ButterKnife, and onViewCreated fills the bound text view. A click on the back image
+ * through ButterKnife, and onViewCreated fills the bound text view, adding a list of section
+ * titles that scroll the text to their section when tapped. A click on the back image
  * dismisses the dialog. The bindings must be in place before onViewCreated runs, since it writes
  * to the bound field.
  */
 package com.midevo.paperplane.login_singup;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +28,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.midevo.paperplane.R;
 
 /**
  * 协议
  */
 public class AgreeMent extends DialogFragment {
+
+    /**
+     * A section title in the rendered text: a paragraph that opens with a Chinese numeral and "、".
+     */
+    private static final Pattern SECTION_TITLE =
+            Pattern.compile("^[一二三四五六七八九十]+、.+", Pattern.MULTILINE);
 
 
     /**
@@ -58,14 +76,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The agreement lives inline as one HTML string; Html.fromHtml turns its tags into styled
         // text, so the heading and paragraphs show as formatting rather than raw markup. It is
-        // parsed again each time the view is created.
-        content.setText(Html.fromHtml("<!doctype html>\n" +
+        // parsed again each time the view is created. The list of sections is built from the
+        // rendered text, so a section added here shows up in it without further work.
+        content.setText(withSectionList(Html.fromHtml("<!doctype html>\n" +
                 "<html>\n" +
                 "<body>\n" +
                 "  <center><h3>用户使用协议</h3></center>\n" +
                 "  <p>《用户使用协议》(以下简称《协议》)是用户与青石网络工作室(以 下简称“青石书屋”)之间有关互联网软件产品(以下简称“软件”)使用的法律协议</p>\n" +
                 "  <p>本“软件”产品包括客户端软件,网页端软件,以及相关网络服务器、网站、电子媒 体、电子文档。用户一旦安装、复制、访问网站、运行客户端软件或以其它方式使 用“软件”产品,即表示同意接受本《协议》各项条款的约束。如不同意本《协议》 中的条款,用户不得安装、使用、复制或传播本“软件”产品。</p>\n" +
-                "  <p>一、知识产权声明 </p>\n" +
+                "  <p>一、知识产权声明</p>\n" +
                 "  <p>本“软件”产品由青石书屋开发。软件的著作权、专利权等任何所有权均受著作权法 和国际著作权条约以及其他知识产权法律法规的保护,包括但不限于:文字表述及 其组合、图标、界面设计、版面框架、有关数据、印刷材料、电子文档等。非青石 书屋同意或授权,任何用户不得擅自下载、重制、传输或改作他用,否则应负所有法律责任。</p>\n" +
                 "  <p>二、用户使用须知</p>\n" +
                 "  <p>禁止用户发生以下侵害本“软件”的行为,包括但不限于: </p>\n" +
@@ -91,7 +110,55 @@
                 "  <p>青石网络工作室</p>\n" +
                 "</body>\n" +
                 "\n" +
-                "</html>\n"));
+                "</html>\n")));
+        // Without a movement method the links in the list would not receive taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the section titles in bold and puts a list of links to them before the first section.
+     */
+    private CharSequence withSectionList(CharSequence agreement) {
+        SpannableStringBuilder text = new SpannableStringBuilder(agreement);
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        int firstSection = 0;
+        Matcher matcher = SECTION_TITLE.matcher(agreement);
+        while (matcher.find()) {
+            if (list.length() == 0) {
+                firstSection = matcher.start();
+            }
+            // The bold span also marks where the section starts, and it moves along with the
+            // text when the list is inserted above it.
+            StyleSpan title = new StyleSpan(Typeface.BOLD);
+            text.setSpan(title, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int entryStart = list.length();
+            list.append(matcher.group());
+            list.setSpan(linkTo(title), entryStart, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            list.append("\n\n");
+        }
+        return text.insert(firstSection, list);
+    }
+
+    private ClickableSpan linkTo(final StyleSpan title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showSection(title);
+            }
+        };
+    }
+
+    /**
+     * Scrolls the agreement to the section whose title carries the given span.
+     */
+    private void showSection(StyleSpan title) {
+        int start = ((Spanned) content.getText()).getSpanStart(title);
+        Layout layout = content.getLayout();
+        int top = content.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(start));
+        // Reaching down to the end of the text makes the scrolling parent align the title with its
+        // top edge, instead of stopping as soon as the title appears at the bottom.
+        content.requestRectangleOnScreen(new Rect(0, top, content.getWidth(), content.getHeight()));
     }
 
     /**
